Signing fails for PKCS#12 files whose certificate was issued by a CA using a different key type from the holder's key, for example an EC key certified by an RSA CA. The signing algorithm is currently taken straight from the certificate's own signature algorithm. That algorithm describes how the issuer signed the certificate, not how the holder's key can sign. In that case signP1 logs an error and returns null. Signing should use the key's own algorithm with the certificate's digest, so these files produce a valid PKCS#7 result. Files that work today must give exactly the same output.

Today signP1 takes the alias's private key and then sets signatureAlgorithm to certificate.getSigAlgName() on chain[0]. That name describes the issuer's signature over the certificate. For a certificate issued under an RSA CA it is something like SHA256withRSA, whatever key the subject holds. When the subject key is also RSA, the two happen to agree. When the subject key is EC, Signature.getInstance("SHA256withRSA") succeeds but initSign rejects the EC key. The InvalidKeyException is caught and logged, and signP1 returns null. The caller, SignatureTask, then simply gets no signature.

The cause is that one string is doing two jobs. It has a digest half, which is a reasonable choice for the signature and is also what buildPkcs7Data puts in the container. It also has a key-algorithm half, which has to come from the key that actually signs. I want to keep the digest from the certificate and take the key half from privateKey.getAlgorithm() whenever the certificate's key half does not already fit.

I could rebuild the name from the digest and the key algorithm every time. That would quietly change names that work today. SHA256withRSAandMGF1 would become SHA256withRSA and lose PSS. An Ed25519 certificate, whose name has no "with" part at all, would turn into nonsense. So the new helper keeps the certificate's name unchanged in three cases. The first is when the part after "with" already begins with the key's algorithm; I check this with a case-insensitive regionMatches so the default locale cannot get in the way. The second is when the name has no "with" part. The third is when the key is null. Only a real mismatch gets a rebuilt name: the digest, then "with", then the key algorithm. The provider reports EC keys as "EC", but the signature names use "ECDSA", so that one name is mapped.

buildPkcs7Data currently works out the digest for the container from chain[0].getSigAlgName() again. The digest half is unchanged either way, so the result would be the same. Still, it is cleaner for the container to follow the algorithm that was actually used. signP1 will pass signatureAlgorithm in, and buildPkcs7Data will split that on "(?i)with". Its private signature gains that parameter, and the comment on the constructor line and the class header both need rewording, because both currently say the chain's own algorithm is used for signing. The public API is unchanged: getInstance, setPFXInfo and signP1(byte[]) keep their shapes and their null-on-failure behaviour.

Take an EC key whose certificate says SHA256withRSA. Today the result is an InvalidKeyException in the log and a null return. With the helper, the name part "RSA" does not start with "ECDSA", so the algorithm becomes SHA256withECDSA. The signature succeeds, and the container is built with digest "SHA256". Now take an RSA key under SHA256withRSA. "RSA" starts with "RSA", so the name stays SHA256withRSA, the container digest stays "SHA256", and the bytes are the same as now.

There are some edge cases. A DSA key under SHA256withECDSA does not match, because "ECDSA" does not start with "DSA", so it becomes SHA256withDSA. That is correct. A null key keeps the certificate's name. initSign(null) then fails with InvalidKeyException and gives null, just as it does today. A certificate algorithm given as a bare OID has no "with", so it passes through untouched, as before. If the digest paired with the new key algorithm is not supported, for example MD5withECDSA, the result is a NoSuchAlgorithmException that is logged and gives null. That is no worse than the current failure.

If the container encodes an encryption algorithm, that probably comes from the certificate's public key and not from the name passed in. That still has to be checked, but it is unaffected here, since only the digest half reaches the PKCS7SignedData constructor.

A test should load a PKCS#12 file holding an EC key under an RSA-signed certificate and assert that signP1 returns non-null data. It should also check that a plain RSA file still gives the same output as before. Unit checks on the helper should cover SHA256withRSA with an EC key, SHA256withRSAandMGF1 with an RSA key, and a name without "with".

@@ -3,9 +3,9 @@
  * signature in a PKCS#7 container. One shared instance holds the file path and password given to
  * setPFXInfo, which must be called before signP1, or signP1 returns null. signP1 opens the file
  * and loads the key store, then picks the last alias. It signs with that alias's private key,
- * using the algorithm named by the first certificate in its chain, and hands the chain and
- * signature to buildPkcs7Data. Most failures are logged and end in a null result instead of a
- * thrown exception.
+ * using the digest named by the first certificate in its chain paired with the key's own
+ * algorithm, and hands the chain, that algorithm and the signature to buildPkcs7Data. Most
+ * failures are logged and end in a null result instead of a thrown exception.
  */
 package com.almetix.iappsignature;
 
@@ -85,14 +85,16 @@
 				// The store password also unlocks the key, so the file must use one password for
 				// both.
 				PrivateKey privateKey = (PrivateKey) keystore.getKey(alias, pfxPassword.toCharArray()); // 私钥
-				String signatureAlgorithm = certificate.getSigAlgName();
+				// The certificate's own algorithm is the one its issuer signed it with and may not
+				// suit this key, so only its digest is kept when the key types differ.
+				String signatureAlgorithm = getSignatureAlgorithm(certificate, privateKey);
 				// ------------签名---------------
 				try {
 					Signature signature = Signature.getInstance(signatureAlgorithm);
 					signature.initSign(privateKey);
 					signature.update(src_data);
 					byte[] p1_data = signature.sign();
-					p7_data=buildPkcs7Data(chain, p1_data);
+					p7_data=buildPkcs7Data(chain, signatureAlgorithm, p1_data);
 					
 				} catch (InvalidKeyException e) {
 					Log.e(TAG, ""+e.toString());
@@ -111,13 +113,13 @@
 		return p7_data;
 	}
 	
-	private byte[] buildPkcs7Data(Certificate[] chain , byte[]p1_data){
+	private byte[] buildPkcs7Data(Certificate[] chain , String signatureAlgorithm, byte[]p1_data){
 		byte[] p7_data = null;
 		// A null signature skips encoding, and null is returned.
 		if (p1_data != null) {
 			try {
-				// signP1 signed with chain[0]'s algorithm, so the container names its digest: "SHA256" for SHA256withRSA.
-				PKCS7SignedData pkcs7tool = new PKCS7SignedData(chain, ((X509Certificate) chain[0]).getSigAlgName().split("(?i)with")[0]);
+				// The container names the digest of the algorithm signP1 signed with: "SHA256" for SHA256withRSA.
+				PKCS7SignedData pkcs7tool = new PKCS7SignedData(chain, signatureAlgorithm.split("(?i)with")[0]);
 				// The raw signature is copied byte for byte and passed to getEncoded as the value
 				// the container encodes.
 				byte[] digest = new byte[p1_data.length];
@@ -164,6 +166,27 @@
 	}
 
 	/**
+	 * Keeps the certificate's algorithm when its key part already fits the private key, such as
+	 * SHA256withRSA or SHA256withRSAandMGF1 for an RSA key. Otherwise pairs its digest with the
+	 * key's algorithm, so an EC key under SHA256withRSA signs with SHA256withECDSA.
+	 */
+	private String getSignatureAlgorithm(X509Certificate certificate, PrivateKey privateKey) {
+		String certAlgorithm = certificate.getSigAlgName();
+		String[] parts = certAlgorithm.split("(?i)with");
+		if (privateKey == null || parts.length < 2) {
+			return certAlgorithm;
+		}
+		String keyAlgorithm = privateKey.getAlgorithm();
+		if ("EC".equalsIgnoreCase(keyAlgorithm)) {
+			keyAlgorithm = "ECDSA";
+		}
+		if (parts[1].regionMatches(true, 0, keyAlgorithm, 0, keyAlgorithm.length())) {
+			return certAlgorithm;
+		}
+		return parts[0] + "with" + keyAlgorithm;
+	}
+
+	/**
 	 * Walks every alias and keeps the last one; an empty or unreadable store gives "".
 	 */
 	private String getLastAlias(KeyStore ks) {
